The picture-choice question always lays its cards out in two columns, whatever the width of the grid. On a tablet or in landscape each card takes half of a very wide row, and the learner probably has to scroll to compare pictures. With an odd number of options, the last card also sits alone on one side with a hole beside it.

Please make the grid use more columns when there is room, keep two columns on ordinary phones in portrait, avoid ragged last rows where possible, and centre any that remain. Option order must not change.

The grid is set up in a single statement: mRv gets a GridLayoutManager with a literal 2 as its span count. That number is the entire layout policy. It depends neither on how wide the RecyclerView turns out to be nor on how many options getOptions() hands to optionAdapter, so both complaints in the request have the same cause.

On a phone held upright, two columns are a sensible choice. A grid 360dp wide gives each card 180dp, which is comfortable for a picture. A grid 800dp wide gives each card 400dp, and if the card keeps its picture's proportions, which I infer rather than know, two rows of those probably do not fit in a landscape window. For a question about comparing pictures, that is a real handicap.

The second weakness comes from how GridLayoutManager fills rows. It places items from the start edge and leaves whatever is left over at the end. Three options in two columns therefore put the third card in the start half of the second row with nothing beside it. That looks like a picture that failed to load.

I want the column count to follow the width the grid really has. Reading the screen width from the resources configuration while the view is being set up would be simpler, but that is the wrong quantity if the grid has margins. It would also go stale if the view is resized without being rebuilt. The layout manager knows the true width at the moment it lays children out, so the decision belongs there. A small subclass, PictureGridLayoutManager, picks the count at the start of onLayoutChildren and then lets the superclass do its normal work.

Calling setSpanCount at that point is safe. It does nothing when the value is unchanged. When the value does change, it invalidates the span cache and asks for a layout, and RecyclerView holds back such requests while it is already laying out. The superclass call that follows uses the new count straight away, so the learner does not first see two columns and then a jump.

The width rule is a minimum card width of 160dp, converted to pixels with the display density, and a count held between two and four. The lower bound matters: a grid of 300dp would otherwise drop to one column, whereas today it shows two. Portrait phones below 480dp of grid width stay at two. The upper bound keeps a very wide window from turning the question into a thin strip. The count is also limited by the number of options, so three options never reserve a fourth, empty column.

Width alone is not enough, though. Four options in a grid with room for three would give a row of three and a lone fourth, which is worse than the tidy two by two of today. So among the counts that fit, I take the one that leaves the fewest empty places in the last row, and on a tie the wider one. That is one rule without special cases for particular option counts, and it lives in chooseColumnCount, which works on plain integers.

Two concrete inputs show the difference. Take four options in a grid 1600 pixels wide at density 2. Today there are two columns of 800 pixels each. With the new rule the minimum card is 320 pixels, five would fit, the cap brings that to four, four leaves no empty place, and each card is 400 pixels wide in a single row. Now take three options in a grid 1080 pixels wide at density 3. Both before and after there are two columns of 540 pixels, but today the third card spans 0 to 540, while afterwards it is shifted by 270 and spans 270 to 810, in the middle.

For the centring I considered an ItemDecoration with side offsets. The trouble is that offsets are taken out of the space a card is measured in, so a last-row card would shrink unless it were also given a larger span. RecyclerView also caches those offsets per child, so they could be computed against an earlier width. Overriding layoutDecoratedWithMargins avoids both problems: the card has already been measured at its normal size, and I only move where it lands, with the shift worked out afresh on every layout.

The shift is half the width of the empty places. For five options at 1200 pixels and density 2, three columns fit, and both three and two columns leave one place empty, so the tie goes to three. The two cards of the last row move by 200 pixels and cover 200 to 600 and 600 to 1000. When the options divide evenly, the computed start of the last row equals the item count, so no position reaches it and nothing moves. In a right-to-left layout the superclass fills from the right, so the shift has to be negative there.

A few boundary cases deserve a thought. If the width is still unknown and reported as zero, the lower bound gives two columns, which is what the grid has now. A single option also stays in a two-column grid, so it keeps its usual width and is centred instead of being stretched across the row. With no options, every count has zero empty places and there is nothing to lay out.

What should stay as it is does stay. optionAdapter receives the same list from getOptions() in the same order, and the layout manager is still installed just before the adapter. Adapter positions are not remapped, so an index into optionAdapter refers to the same card as before. The class keeps its name and fields, which matters because its generated view binding takes the fragment as its target. The opening comment currently promises a two-column grid, so it has to be corrected along with the behaviour.

A test should pin down chooseColumnCount directly. With a minimum card of 320, I would check that 720 pixels and four options give two, 1600 and four give four, 1200 and four give two, 1200 and five give three, and 1600 and three give three. Width zero should give two. countEmptyPlaces deserves one case with an even division and one without.

The shifting itself needs a laid-out RecyclerView, so an instrumented check of the last card's left and right edges, once in each layout direction, is the right level for it. The one thing I would still look at on a device is the card layout itself: if it has a fixed width instead of filling its cell, the cards sit at the start of narrower cells, and the 160dp minimum may need adjusting to suit.

@@ -1,13 +1,15 @@
 /*
- * Runs a picture-choice question: a title built from the word's translation and a two-column grid
+ * Runs a picture-choice question: a title built from the word's translation and a grid
  * of picture cards taken from a WordOptionsQuestion. onCreateView binds views and calls
  * getCheckButtonMode, which needs questionId and then setupOptions; -1 from either makes
  * onCreateView return null. Tapping a card stores selectedIndex, enables the check button and
  * plays that option's audio. getAnswerStatus locks the fragment, scores the stored choice through
- * the model and reports the result to the adapter.
+ * the model and reports the result to the adapter. PictureGridLayoutManager picks the number of
+ * columns from the width of the grid and the number of options, and centres a short last row.
  */
 package com.teltatro.lesson.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
 public class Q6ImageSelectFragment extends BaseFragment {
     private static final int NO_POSITION = -1;
 
+    /**
+     * Bounds for the number of columns in the picture grid. The lower one holds even when the
+     * cards get narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is only used when every card keeps at least this width.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
     @BindView(R.id.title_guideline)
     Guideline mTitleGuideline;
 
@@ -91,7 +105,7 @@
         optionAdapter = new PictureCardAdapter(getContext());
         optionAdapter.setDatas(((WordOptionsQuestion) questionModel.Model).getOptions());
 
-        mRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRv.setLayoutManager(new PictureGridLayoutManager(getContext(), getMinCardWidth()));
         mRv.setAdapter(optionAdapter);
 
         displayedAnswer = questionModel.Model.getDisplayedAnswer();
@@ -110,6 +124,42 @@
         });
 
         return 0;
+    }
+
+    /**
+     * MIN_CARD_WIDTH_DP in pixels of the current display.
+     */
+    private int getMinCardWidth() {
+        return Math.round(MIN_CARD_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the number of columns for the picture grid. Of the counts that fit the width, the one
+     * leaving the fewest empty places in the last row wins; on a tie the larger count wins.
+     *
+     * @param gridWidth    width available to the cards, in pixels; 0 when not known yet
+     * @param minCardWidth narrowest acceptable card, in pixels
+     * @param optionCount  number of cards to show
+     */
+    static int chooseColumnCount(int gridWidth, int minCardWidth, int optionCount) {
+        int widest = Math.min(gridWidth / minCardWidth, MAX_COLUMNS);
+        widest = Math.max(Math.min(widest, optionCount), MIN_COLUMNS);
+
+        int best = widest;
+        for (int columns = widest - 1; columns >= MIN_COLUMNS; columns--) {
+            if (countEmptyPlaces(optionCount, columns) < countEmptyPlaces(optionCount, best)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of places left without a card in the last row; 0 when the row is full.
+     */
+    static int countEmptyPlaces(int optionCount, int columns) {
+        int lastRowCount = optionCount % columns;
+        return lastRowCount == 0 ? 0 : columns - lastRowCount;
     }
 
     @Override
@@ -200,4 +250,50 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Grid that chooses its column count from its own width on every layout, so it also follows a
+     * resize that does not rebuild the view, and that centres the cards of a short last row.
+     */
+    private static class PictureGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        PictureGridLayoutManager(Context context, int minCardWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only reliable here; setSpanCount ignores an unchanged value.
+            setSpanCount(chooseColumnCount(getInnerWidth(), minCardWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // The card is already measured, so moving it does not change its size.
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Horizontal distance that centres the card's row; 0 for every full row.
+         */
+        private int getRowShift(int position) {
+            int columns = getSpanCount();
+            int optionCount = getItemCount();
+            int lastRowStart = optionCount - optionCount % columns;
+            if (position < lastRowStart) {
+                return 0;
+            }
+            int shift = countEmptyPlaces(optionCount, columns) * getInnerWidth() / columns / 2;
+            // Right-to-left rows are filled from the right, so their gap is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+
+        private int getInnerWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+    }
 }
